Listeners can implement `onDataProcessStatusUpdate`, but the HTTP taker never calls it, and subclasses have no helper to raise it. Parsing progress is therefore never reported, even though every other lifecycle event is. Listeners should get a clear start and end percentage around parsing. Parsers should also be able to report their own intermediate progress, with out-of-range values kept within 0 to 100.

The `TakerListener` interface declares seven callbacks. Six of them have a matching protected `processX` method that forwards the event through `processCustomCallBackMethod` to every callback that is a `TakerListener`. `onDataProcessStatusUpdate(taker, percentage)` has no such method, and nothing calls it. So every listener has to implement a callback that never fires. The stream-level `dataProcess` goes straight from `processDataProcessBegin()` to the string parser and then to `processDataProcessCompleted()`. A progress bar driven by these events jumps from "parsing started" to "done" with nothing in between. The string parsers in subclasses such as `SettingTaker` or `MatchEventListTaker` can't report progress either, because there is no helper to call.

I want a protected `processDataProcessStatusUpdate(int percentage)` built exactly like its siblings: an anonymous `CustomCallBackListener` that checks `instanceof TakerListener` and calls `onDataProcessStatusUpdate` with `_AbstractHTTPTaker.this`. Subclass parsers can call it while they work. The base stream `dataProcess` also brackets the parse with a 0 percent update right after the begin event and a 100 percent update right before the completed event. That way every listener sees progress even when a parser reports nothing. I prefer a helper plus brackets over firing updates inside the read loop, because the read loop already reports download progress through `onHttpCallStatusUpdate`. Mixing the two would make the percentages mean different things.

The interface says the value is a percentage, so the helper clamps it into 0..100 before dispatch. A parser that computes 150 or -5 from a miscounted total then still delivers a sane value. The clamped value goes into a final local so the anonymous class can capture it. No interface signature changes, and `HttpBasicCallBack` implementors already have to implement `onDataProcessStatusUpdate`, so nothing that compiles today stops compiling.

If the string parser throws, the exception still propagates. As before, the completed event is not sent, and now the 100 percent update isn't sent either, so a listener never sees "100" for a failed parse. The comment in front of those events has to say this. Subclasses that override `loadingData` but still call the stream-level `dataProcess` pick up the brackets automatically. A subclass that calls only its string parser probably gets no automatic updates and would have to call the helper itself; that still has to be checked case by case.

A test should pin down the event order and the clamping. Take a listener and a parser that reports nothing. Today the listener records downloaded, begin, completed. With the change it records downloaded, begin, status 0, status 100, completed. If the parser calls the helper with 50, a status 50 appears between 0 and 100. Calls with 150 and -5 arrive as 100 and 0. A parser that throws leaves the sequence ending at status 0, with no 100 and no completed.

@@ -121,6 +121,22 @@
          		}
 			}
 		});    	
+    }
+
+    /**
+     * Reports parsing progress to TakerListeners; string parsers may call it while they work.
+     * Values outside 0..100 are clamped into that range.
+     */
+    protected void processDataProcessStatusUpdate(int percentage){
+        final int intPercentage = (percentage < 0) ? 0 : ((percentage > 100) ? 100 : percentage);
+        processCustomCallBackMethod(new CustomCallBackListener() {
+			
+        	public void raiseCustomCallBackMethod(BasicCallBack obj) {
+         		if(obj instanceof TakerListener){
+         			((TakerListener) obj).onDataProcessStatusUpdate(_AbstractHTTPTaker.this,intPercentage);
+         		}
+			}
+		});
     }
 
     protected void processDataProcessCompleted(){
@@ -185,11 +201,14 @@
 	            processHttpCallStatusUpdate(count);
 	        }
 	    }
-	    // Events follow the full read; if the string parser throws, the completed event is not
+	    // Events follow the full read. Parsing is bracketed by 0 and 100 percent status updates;
+	    // if the string parser throws, neither the 100 percent update nor the completed event is
 	    // sent and the exception propagates.
 	    processHttpCallDownloaded();
 	    processDataProcessBegin();
+	    processDataProcessStatusUpdate(0);
 	    K data = dataProcess(strLang, out.toString());
+	    processDataProcessStatusUpdate(100);
 	    processDataProcessCompleted();
 	    return data;
 	}
